Polling of the first page in an open chat does more work than it should. Every push adds another polling timer on top of those already running, so a busy conversation fetches the same page more and more often. Once polling has started in the foreground, it also keeps fetching after the screen is paused.

Keep at most one timer polling per open message list, with a push still causing a prompt refresh. Fetch nothing new while paused, and refresh straight away when the user comes back. Loading of later pages must stay as it is.

For offset 0, getMessages maps each emission of messageUpdateSubject to a fresh interval, and the operator that does so is flatMap. flatMap keeps every inner stream it has ever started and merges them. The subject's first null starts one interval, and each onPushReceived emits another null and starts one more. Nothing stops the earlier ones except the lifecycle binding, so the number of timers grows with the number of pushes.

The foreground check has a separate flaw. skipWhile(v2 -> !isForeground) consults the flag only until the first tick that finds it true. After that it lets every tick through without looking again. isForeground is cleared in onPause, but a stream that has ticked once in the foreground no longer cares. Whether it goes on through a pause depends only on which lifecycle event bindToLifecycle picks, and that probably varies with the moment of subscription. A stream set up before the first resume probably outlives a pause.

Take a chat that is opened and then gets three pushes. Today that leaves four intervals, one from the initial null and three from the pushes, so each period brings four requests for the same page. With switchMap the second emission unsubscribes the first interval, and so on, which leaves one interval and one request per period. Now take a stream that has ticked in the foreground and then sees ten ticks during a pause it survives. Today those ticks cause ten fetches; with filter(v2 -> isForeground) they cause none.

I prefer switchMap to ignoring pushes while a timer runs, because a push should still bring the new message in promptly. Restarting the interval at 0 does that, and the next regular tick then comes one full period later. The cost is that a push also drops a fetch that is still in flight. That is harmless, since its replacement starts at once and asks for the same page. Only pushes that keep arriving faster than the server answers would hold the list back, until the first gap between them.

Swapping the operators alone would create a new problem. bindToLifecycle sits inside the mapped stream, so each interval is bound at the moment it starts. A push that lands during a pause would replace a long-lived interval with one that probably ends at the following stop, and nothing would poll after the user returns. Moving the binding outside switchMap would avoid this, but then the returned observable would complete when the lifecycle ends, which a subscriber today does not get from the subject. I leave the binding in place and have onResume emit on the subject when it follows a pause. That starts a new interval under the resumed state, whatever became of the old one.

The same emission solves staleness. With paused ticks dropped, a returning user would otherwise look at an old page until the next tick. The flag has to be true before the emission, or the immediate tick could be filtered out, so onResume first reads the old value, then sets the flag, then emits. isForeground starts true, so the first resume finds no preceding pause and does not restart the initial interval needlessly.

The filter now reads the flag on every tick, probably on a scheduler thread, while the lifecycle callbacks write it from the main thread. I make the field volatile so that a tick sees a recent pause. onNext also gains a second caller in onResume, so it still has to be checked that pushes are delivered on the main thread too, because a plain BehaviorSubject does not expect concurrent emissions.

Tests can drive the interval with a test scheduler and count calls to chatInteractor.getMessages. Several pushes followed by one period should give one call for that period. Ticks during a pause should give none, and neither should a push during a pause. The resume after it should give one call immediately, and later ticks should continue singly. A first resume with no pause before it should add no call. A non-zero offset should still fetch exactly once, since that branch keeps its own chain.

@@ -1,8 +1,8 @@
 /*
  * Drives a single conversation. The first page of messages is polled on a timer while the screen
- * is foreground, and a push triggers another round of polling. Later pages load once, and sending
- * and input checks read from and write to the view. bindChatId must run with a non-null id before
- * getMessages.
+ * is foreground. One timer runs at a time: a push, or a resume after a pause, restarts it from 0 s.
+ * Later pages load once, and sending and input checks read from and write to the view. bindChatId
+ * must run with a non-null id before getMessages.
  */
 package com.telnonia.irismingle.ui.presenter.impl.chat;
 
@@ -37,15 +37,15 @@
     private final IChatInteractor chatInteractor;
     private final ITimerInteractor timerInteractor;
     /**
-     * Carries only triggers. Its initial null emission and each onPushReceived make getMessages
-     * start another polling stream, merged by flatMap.
+     * Carries only triggers. Its initial null emission, each onPushReceived and each resume after
+     * a pause make getMessages start a polling stream, which replaces the one before it.
      */
     private final BehaviorSubject<List<Message>> messageUpdateSubject;
     /**
      * Cleared in onPause and set in onResume. Starts true, so polling can run before the first
-     * resume.
+     * resume. Volatile because every polling tick reads it, possibly off the main thread.
      */
-    private boolean isForeground = true;
+    private volatile boolean isForeground = true;
     /**
      * Null until bindChatId runs. getMessages calls get() on it, so an unbound or empty id throws
      * there.
@@ -69,7 +69,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasPaused = !isForeground;
+        // Set before the emission below, so that its first tick is not dropped.
         isForeground = true;
+        if (wasPaused) {
+            // No tick fetches during a pause, and the stream may have ended with it. A new one
+            // refreshes page 0 at once and is bound to the resumed lifecycle.
+            messageUpdateSubject.onNext(null);
+        }
     }
 
     @Override
@@ -80,14 +87,16 @@
 
     @Override
     public Observable<List<Message>> getMessages(int offset) {
-        // For offset 0, each subject emission starts an interval from 0 s. skipWhile drops ticks
-        // only until the first foreground tick, then every tick fetches page 0 until the lifecycle
-        // ends. Any other offset fetches once, cut off at PAUSE. By ternary precedence, that
-        // compose applies only to the else branch.
+        // For offset 0, each subject emission starts an interval from 0 s, and switchMap drops the
+        // interval of the emission before it, so pushes never add up to several timers. filter
+        // checks every tick, so none fetches page 0 while paused. The binding is per interval;
+        // onResume emits again after a pause, which replaces an interval that has ended. Any other
+        // offset fetches once, cut off at PAUSE. By ternary precedence, that compose applies only
+        // to the else branch.
         return offset == 0 ?
                 messageUpdateSubject
-                        .flatMap(v -> timerInteractor.interval(0, INTERVAL_FOR_UPDATE, TimeUnit.SECONDS)
-                                .skipWhile(v2 -> !isForeground)
+                        .switchMap(v -> timerInteractor.interval(0, INTERVAL_FOR_UPDATE, TimeUnit.SECONDS)
+                                .filter(v2 -> isForeground)
                                 .compose(bindToLifecycle())
                                 .flatMap(v2 -> chatInteractor.getMessages(userId.get(), offset)))
                 : chatInteractor.getMessages(userId.get(), offset)
@@ -116,7 +125,8 @@
 
     @Override
     public void onPushReceived() {
-        // The null is never read; the emission alone triggers a new polling stream.
+        // The null is never read; the emission alone restarts polling. During a pause the new
+        // stream fetches nothing, and onResume catches up.
         messageUpdateSubject.onNext(null);
     }
 }
